Several values on a conversation and its messages can be stored but never read back. A conversation's status text can only be set, so the value loaded with it is lost to every reader. On a message, the room id, room name and offline flag have setters but no getters. The ignore-status flag is the reverse: it can be read but never set, so it always reports false. Every private value on these holders should be readable once written and settable where it is read, so data loaded from storage or built by the chat code actually reaches the code that needs it.

These two classes are plain holders. Public fields are read and written directly. Private fields go through one-line accessors. That split only works if each private field has the accessors its users need, and right now several do not. On `Conversation`, `msgStatus` is private and has only `setMsgStatus`. The comment above it even admits that nothing in the class reads it back. On `MsgItem`, `roomId`, `roomName` and `offlineMsg` have only setters, and `ignoreStatus` has only `isIgnoreStatus()`.

For the write-only fields, the value is simply lost. The DAO fills a conversation and calls `conversation.setMsgStatus(cursor.getString(7))`. That column is read from the database, stored in the object, and then nothing can reach it. Say the cursor yields "sent". After the DAO returns, no caller can get "sent" out of the conversation, short of reflection. The same applies to a message: after `setRoomId("r42")` and `setRoomName("lobby")`, no accessor returns either value.

The read-only field is the opposite case, and it is worse, because it looks as if it works. `isIgnoreStatus()` is public and callers may well branch on it. But `ignoreStatus` is private, it has no setter, and nothing inside the class assigns it. So it is always Java's default, false. Any code that is meant to mark a message as ignoring status has no way to do so, and `isIgnoreStatus()` answers false for every message ever built.

The file's own comments confirm that this is the current state rather than an oversight I am imagining. The `MsgItem` comment says "some have only a setter, others only a getter". The `msgStatus` comment says "Has a setter only". Those comments describe the gap but give no reason for it. A holder whose job is to carry values between storage, the network code and the UI gains nothing from a field that can only go one way.

I see two ways to close the gap. One is to make the affected fields public, like `userId`, `content` and the others at the top of `MsgItem`. That would be source-compatible. However, every other private field here is reached through a getter and setter pair, and the header says callers use "the accessors, each of which only gets or sets one field". Completing the pairs keeps that pattern intact and changes no field's visibility. So I add `getMsgStatus()` on `Conversation`, and `getRoomId()`, `getRoomName()`, `isOfflineMsg()` and `setIgnoreStatus(boolean)` on `MsgItem`. The boolean getters follow the `is` prefix the class already uses in `isIgnoreStatus()`, `isFriendReadMyMsg()` and `isReadFriendMsg()`.

`getMsgStatus()` follows the multi-line style of the other `Conversation` methods. The `MsgItem` accessors are one-liners like their neighbours. I put each getter next to its setter so the pairs read together, the way the rest of the block is laid out. Within that short run of lines, `setRoomId`, `setRoomName`, `setOfflineMsg` and `isIgnoreStatus` keep their current order. The new method slots in beside the method it completes.

`isRead` is the one field whose accessors look lopsided but are not part of this problem. It is public, so readers already get it from the field. The comment on `setRead` says exactly that, and it stays true because I add no `isRead()` method. Adding one would also put a method and a field with the same name side by side, which is legal but confusing. Nothing needs it.

None of the existing methods change. Every setter still assigns exactly what it did, and `isIgnoreStatus()` still returns the field. A message that never has `setIgnoreStatus` called therefore still reports false, as it does today. The defaults of the newly readable fields are whatever Java gives them: `getRoomId()` and `getRoomName()` return null on a fresh `MsgItem`, `isOfflineMsg()` returns false, and `getMsgStatus()` returns null until `setMsgStatus` is called. `toString()` lists only the ids, type, date, content, url and send state. I leave it alone, because this fix is about access, not about what is printed.

The DAO, the activity and the utility classes call only methods that keep their signatures. They compile and behave as before. The storage test reads `getMsgItems().get(0)` from a conversation loaded by order id, and that is unaffected. Nothing here touches a stored format: these are in-memory holders, and the columns the DAO reads stay the same.

Several comments become false and need mending. The `msgStatus` field comment must stop saying nothing reads it back, and should point to both accessors. The `MsgItem` comment before the private fields must say that every one of them now has both a getter and a setter. I add short comments to `offlineMsg` and `ignoreStatus` saying they are false unless set, and name the setter that changes `ignoreStatus`, since that is the field whose behaviour actually changes. The file header already says accessors each get or set one field. I extend that sentence to note that every private field has both, so the summary matches the code.

For the examples: today, a conversation loaded with status "sent" holds "sent" but offers no method that returns it. With the fix, `getMsgStatus()` returns "sent". Today, a message on which no setter can mark ignore-status gives false from `isIgnoreStatus()`. With the fix, after `setIgnoreStatus(true)` it gives true, and a message that is never marked still gives false.

A test should pin down round trips. For a new `MsgItem`, `setRoomId("r42")` then `getRoomId()` gives "r42", and the same holds for the room name. `setOfflineMsg(true)` then `isOfflineMsg()` gives true, and `setIgnoreStatus(true)` then `isIgnoreStatus()` gives true. For a `Conversation`, `setMsgStatus("sent")` then `getMsgStatus()` gives "sent". The test should also check the defaults on fresh objects: null for the strings and false for the booleans. That way the fix is shown not to have changed what untouched objects report.

@@ -2,7 +2,8 @@
  * Data holders for chat with no logic of their own. A Conversation carries the summary of one
  * conversation and, once setMsgItems() is called, its messages. Callers fill and read the fields
  * either directly, for the public ones, or through the accessors, each of which only gets or sets
- * one field. MsgItem's toString() is the only method that combines fields.
+ * one field. Every private field has both a getter and a setter, so a value written through one
+ * can be read back through the other. MsgItem's toString() is the only method that combines fields.
  */
 package com.sylevo.cp365.util.VphoneUtil;
 
@@ -26,7 +27,8 @@
     public boolean readStatus;
     public MsgType currentMsgType;
     /**
-     * Has a setter only; nothing in this class reads it back.
+     * The status text of the conversation. Set through setMsgStatus() and read back through
+     * getMsgStatus(); null until set.
      */
     private String msgStatus;
     /**
@@ -37,6 +39,13 @@
 
     public void setMsgStatus(String msgStatus) {
         this.msgStatus = msgStatus;
+    }
+
+    /**
+     * Returns what was last passed to setMsgStatus(), or null if it was never called.
+     */
+    public String getMsgStatus() {
+        return msgStatus;
     }
 
     public long getConversationId() {
@@ -76,8 +85,9 @@
          */
         public MsgType type;
         /**
-         * The private fields from here on are reached only through the accessors below; some have
-         * only a setter, others only a getter.
+         * The private fields from here on are reached only through the accessors below. Each has
+         * both a getter and a setter, so a value written through one can be read back through the
+         * other.
          */
         private String url;
         private String duration;
@@ -87,9 +97,18 @@
         private String to;
         private String packageId;
         private String msgState;
+        /**
+         * Null until set through setRoomId() or setRoomName().
+         */
         private String roomId;
         private String roomName;
+        /**
+         * Set by callers through setOfflineMsg(); false unless set.
+         */
         private boolean offlineMsg;
+        /**
+         * False unless set through setIgnoreStatus(); isIgnoreStatus() reports it.
+         */
         private boolean ignoreStatus;
         private boolean friendReadMyMsg;
         private boolean readFriendMsg;
@@ -129,10 +148,14 @@
          * itself.
          */
         public void setRead(boolean read) { isRead = read; }
+        public String getRoomId() { return roomId; }
         public void setRoomId(String roomId) { this.roomId = roomId; }
+        public String getRoomName() { return roomName; }
         public void setRoomName(String roomName) { this.roomName = roomName; }
+        public boolean isOfflineMsg() { return offlineMsg; }
         public void setOfflineMsg(boolean offlineMsg) { this.offlineMsg = offlineMsg; }
         public boolean isIgnoreStatus() { return ignoreStatus; }
+        public void setIgnoreStatus(boolean ignoreStatus) { this.ignoreStatus = ignoreStatus; }
         public boolean isFriendReadMyMsg() { return friendReadMyMsg; }
         public void setFriendReadMyMsg(boolean friendReadMyMsg) { this.friendReadMyMsg = friendReadMyMsg; }
         public boolean isReadFriendMsg() { return readFriendMsg; }
